IoUtils can only pull a whole stream into memory, as a byte array or a string. Nothing here moves a stream into an output stream, or a reader into a writer, without holding everything at once. Callers that only want to pass data along must first buffer all of it. They also cannot tell a failed read from a short stream, because readBytes prints the exception and returns the bytes it got. I want a public way to copy bytes and characters through a small buffer. It should report how much it moved and throw read or write failures to the caller. readBytes and readString should keep returning exactly what they return today.

Today readBytes runs its own loop. It reads into a 1024-byte buffer until read returns -1 and writes each chunk into a ByteArrayOutputStream. The caller gets toByteArray at the end. readString wraps the stream in an InputStreamReader and runs a second loop of the same shape over a 128-char buffer, appending into a StringBuilder. Both loops are private to their methods. Neither can send data anywhere but memory.

That is the gap. A caller that wants to move an InputStream into a file, a socket or another buffer has to call readBytes and then write the whole array. The FileUtils helpers work this way: they hand readBytes(in) to writeBytes and to writeFileAtomically. So the peak memory is the full size of the stream, not one buffer. The error handling in readBytes makes this worse. An IOException mid-stream is printed and swallowed, and the partial array is returned as if the stream had simply ended. A caller copying data would much rather see the failure.

I will add two public copy methods. The first takes an InputStream and an OutputStream and moves data through a BUFFER_SIZE byte buffer. The second takes a Reader and a Writer and uses a CHAR_BUFFER_SIZE char buffer. Each reads until -1, writes every chunk, flushes the output at the end and returns the number of bytes or chars moved as a long. A long so that streams past two gigabytes still count correctly.

The copy methods do not print and swallow, unlike the rest of the file. They declare IOException and let it go. That is the point of having them: someone piping data needs to know whether the copy finished. A "quiet" copy returning -1 would fit the file's printing style better. But it would leave the caller unable to tell how far the copy got, and it would push the try/catch into every caller anyway. Where the file's existing methods want the quiet behaviour, they can wrap the call themselves. That is exactly what readBytes and readString will do.

Neither copy method closes anything. The caller owns both ends, just as readBytes leaves its input open today. The file header comment describes which methods close what, so I will extend it. It will say that the copy methods read until end of stream, throw their IOException and leave both arguments open. The comment on BUFFER_SIZE will say it governs the byte copy. CHAR_BUFFER_SIZE will get a matching comment.

With the copy methods in place, readBytes should stop carrying its own loop. Its body becomes a single call that copies into the ByteArrayOutputStream inside the existing try. The IOException catch, the printStackTrace, the finally with closeQuietly and the final toByteArray stay exactly as they are. So a failure still returns the bytes gathered up to that point, because they are already in outStream when the exception leaves the copy. The explicit outStream.flush() moves into the copy, where it runs on success as before. On failure it is skipped, also as before. For a ByteArrayOutputStream flushing does nothing in any case.

readString gets the same treatment. The StringBuilder becomes a StringWriter, the hand-written loop becomes a copy from the reader into it, and the result is writer.toString(). Everything around that stays. The null check on in, the fallback to DEFAULT_ENCODING for a null or empty encoding, and the null return for an UnsupportedEncodingException are untouched. An IOException still makes it return null, and reader.close() in the finally still closes the caller's stream. The StringWriter's own write methods do not declare IOException and never throw it, so the catch behaves the same.

One detail in readString deserves care. Its loop ran while read was greater than 0, while the new char copy runs while read is not -1. For Reader.read(char[]) with a non-empty array, the Reader contract says the call blocks until at least one char is available or the end is reached. So it returns either a positive count or -1, and the two conditions end at the same point. I prefer != -1 in a public method because it matches the byte copy and the documented end-of-stream signal.

An example with bytes. A 3000-byte stream given to readBytes today goes through reads of 1024, 1024 and 952 and returns a 3000-byte array. Under the new lines the copy performs the same three reads into the same ByteArrayOutputStream, and readBytes returns the same 3000 bytes. The new call copy(in, fileOut) with a FileOutputStream moves those 3000 bytes while holding at most 1024 in memory. It returns 3000, and in and fileOut are both still open afterwards.

An example with chars. Take the UTF-8 bytes of "héllo", six bytes for five chars, passed to readString with a null encoding. Today the reader decodes five chars in one read, the builder holds "héllo", and that string is returned after the stream is closed. Under the new lines the char copy reads the same five chars into the StringWriter and returns 5, which readString ignores. readString returns "héllo" and the stream is closed the same way.

Edge cases. An empty input makes both copies return 0 on the first read, so readBytes gives an empty array and readString gives "", as now. A zero-length chunk from an unusual InputStream is written as nothing and the loop goes on, which the old byte loop also did. If the OutputStream throws on write, the byte copy passes that up. Nothing could throw that way before, because the only target was a ByteArrayOutputStream. The closeQuietly call sites and every existing readBytes and readString call keep their signatures and results.

The refactor needs new imports: OutputStream, Reader, StringWriter and Writer, all from java.io, which the file already draws on. Nothing outside the file has to change. The FileUtils paths that now buffer whole streams could probably move to the copy later, but that is a separate decision with its own atomic-write concerns.

Tests should check the following. A byte copy of a 3000-byte stream into a ByteArrayOutputStream returns 3000 and the output equals the input. A char copy returns the char count, not the byte count. Neither copy closes its arguments. An IOException from the input during a copy reaches the caller, while readBytes with the same failing input still returns the bytes read before the failure. readString still returns null for an unknown charset name and still closes the stream it was given.

@@ -1,8 +1,9 @@
 /*
- * Reads whole input streams into byte arrays or strings, and closes Closeables while printing any
- * IOException instead of throwing it. readBytes and readString both read until end of stream.
- * readString closes its reader, and through it the caller's stream; readBytes leaves the input
- * open for the caller to close.
+ * Reads whole input streams into byte arrays or strings, copies streams and readers into outputs
+ * and writers, and closes Closeables while printing any IOException instead of throwing it.
+ * readBytes and readString both read until end of stream, and so do the copy methods, which
+ * throw their IOException to the caller. readString closes its reader, and through it the
+ * caller's stream; readBytes and copy leave their arguments open for the caller to close.
  */
 package me.ele.wp.common.commonutils;
 
@@ -11,17 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class IoUtils {
 
     /**
-     * Each read takes at most 1024 bytes, so a 3000-byte stream needs at least three reads.
+     * Each read of the byte copy takes at most 1024 bytes, so a 3000-byte stream needs at least
+     * three reads.
      */
     private final static int BUFFER_SIZE = 1024;
 
     private final static String DEFAULT_ENCODING = "utf-8";
 
+    /**
+     * Each read of the char copy takes at most 128 chars.
+     */
     private final static int CHAR_BUFFER_SIZE = 128;
 
     private IoUtils() {
@@ -35,15 +44,10 @@
      */
     public static byte[] readBytes(InputStream in) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = 0;
         try {
-            // An IOException mid-stream ends the loop, and the method returns whatever bytes were
+            // An IOException mid-stream ends the copy, and the method returns whatever bytes were
             // gathered by then.
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
+            copy(in, outStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,7 +75,7 @@
     public static String readString(InputStream in, String encoding) {
         if (in != null) {
             InputStreamReader reader;
-            StringBuilder builder = new StringBuilder();
+            StringWriter writer = new StringWriter();
             try {
                 // A null or empty encoding falls back to UTF-8.
                 if (!StringUtils2.isEmpty(encoding)) {
@@ -83,12 +87,8 @@
                 // An unknown charset name gives null rather than an exception.
                 return null;
             }
-            char buffer[] = new char[CHAR_BUFFER_SIZE];
             try {
-                int read = 0;
-                while ((read = reader.read(buffer)) > 0) {
-                    builder.append(buffer, 0, read);
-                }
+                copy(reader, writer);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -100,12 +100,52 @@
                     e.printStackTrace();
                 }
             }
-            return builder.toString();
+            return writer.toString();
         } else {
             return null;
         }
     }
 
+
+    /**
+     * 将输入流的内容写入输出流，直到输入流结束，两个流都不会被关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @return 复制的字节数
+     * @throws IOException 读或写失败时抛出
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int len = 0;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+            count += len;
+        }
+        out.flush();
+        return count;
+    }
+
+    /**
+     * 将reader的内容写入writer，直到reader结束，两者都不会被关闭
+     *
+     * @param in  reader
+     * @param out writer
+     * @return 复制的字符数
+     * @throws IOException 读或写失败时抛出
+     */
+    public static long copy(Reader in, Writer out) throws IOException {
+        char buffer[] = new char[CHAR_BUFFER_SIZE];
+        long count = 0;
+        int read = 0;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            count += read;
+        }
+        out.flush();
+        return count;
+    }
 
     /**
      * 关闭io流
